When a download fails, the fetcher repeats the request at once, whatever went wrong. A server that is briefly overloaded gets every attempt within moments, so the retries are used up before it can recover. A request refused with a client error such as 403 is repeated just as often, although the answer will not change.

Leave a short, growing but bounded wait between attempts, and report client errors immediately unless they invite a later try. Interrupting a waiting thread should end the fetch with an I/O error. A 404 must still give null, and the meaning of maxRetries must stay.

The retry loop in fetchWithRetry treats all failures alike. Both outer catch clauses ask only whether retryCount has reached maxRetries. If it has not, the counter goes up and the loop starts the next attempt straight away. Nothing in that path looks at what failed, and nothing lets time pass.

That hurts in two ways. Retries exist for trouble that passes, such as a busy server or a dropped connection, and such trouble needs a moment to clear. Against a server that answers quickly with an error, all the attempts can be over almost immediately. The opposite case is an answer that is final: a 403 or a 410 is as true on the third request as on the first, so repeating it only delays the exception the caller gets anyway. Simply raising maxRetries helps neither case, because it sends more requests at the same pace.

The code already has the information needed to tell the cases apart. The inner catch of CodedException treats status 10 as an HTTP error and then compares getResponseCode with 404. I can keep that response code in a local variable and classify it there. I want to keep the order of the present condition, though: the response code is asked for only when the status is 10, because for other failures the connection may have no response to report. For those I use -1, which is neither 404 nor in the client error range, so they stay retryable.

The awkward part is getting out of the loop. A throw from the inner catch lands in one of the outer catch clauses, which would count it and go round again. I considered wrapping final errors in a new exception type, but then callers would receive something other than the CodedException they get now. A boolean declared afresh for each attempt is simpler: the inner catch sets it just before rethrowing, and both outer clauses rethrow when it is set. Checking it in both also means I need not know whether CodedException is a runtime or an I/O exception.

For the classification I take the range from 400 to 499 as final, with three exceptions. 408 reports a request timeout, 425 says the request came too early and 429 says there were too many requests; each of these can well succeed later. The 5xx codes stay retryable, since they describe the server's condition. I also leave anything below 400 retryable, because I have no reason to judge it. 404 never reaches the classification, as it still falls through to the null result.

For the wait, I choose 250 ms after the first failure, doubling each time up to 4000 ms. A fixed delay would be either too short to help a struggling server or too long for a single hiccup. The shift needs a bound of its own, because retryCount can grow as large as the caller's maxRetries allows and an unchecked shift would eventually overflow. Limiting the exponent to 16 keeps the product far inside a long, and the cap then decides the result. The pause comes after the check that rethrows, so the last failure is reported without any wait, and a maxRetries of 0 or below never sleeps. By then connection.close() has already run in the finally block, so no connection is held open during the wait.

Sleeping brings in interruption, which the loop has not had to deal with itself. Swallowing it and carrying on would defeat whoever wants the thread to stop. I restore the interrupt flag and throw an InterruptedIOException, which fits the declared IOException, with the failure that led to the wait as its cause. One consequence is that a thread already interrupted when an attempt fails does not get a further attempt, because the sleep ends at once. I think that is right, and the method's description should say it.

Two examples show the difference. With maxRetries 2 and a server that always answers 403 through a status 10 exception, the present lines make three attempts and then throw that exception; the new lines throw it after the first. With maxRetries 3 and a server that always answers 503, there are four attempts both before and after. Today no time is left between them, while the new lines wait 250, 500 and 1000 ms, so the exception arrives 1750 ms later than the requests alone would take.

That extra time is the price callers pay. CacheStore calls fetch with its own retryCount and a URL built from its base URL and a file name, and its call compiles as before. It may now block longer when a server is down, so I still have to check that it does not run on a thread that must stay responsive. The comments on the class and on the loop also describe retrying after any failure, and they need to state the new rule.

Tests should pin down the attempt counts first: one for 403, three for 503 and for 429 with maxRetries 2, and one with a null result for 404. A failure whose status is not 10 should still be retried, without the response code being requested. A test that interrupts the thread during the wait should see an InterruptedIOException carrying the earlier failure as its cause, with the interrupt flag set. For timing I would assert only a lower bound on the elapsed time, since upper bounds on sleeping are fragile.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL body as bytes over HttpConnection2, sending the given data as a POST or else
- * doing a GET, and repeats the whole request after a failure. fetch is the GET form of
- * fetchWithRetry. Each attempt opens its own connection and closes it in a finally block.
+ * doing a GET, and repeats the whole request after a failure that may pass, waiting a little
+ * longer before each new attempt. fetch is the GET form of fetchWithRetry. Each attempt opens its
+ * own connection and closes it in a finally block, before any waiting.
  */
 package unnamed;
 
@@ -9,16 +10,28 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class NetworkFetcher {
+	// The wait after the first failure; it doubles after each further one, up to the maximum.
+	private static final long FIRST_RETRY_DELAY_MS = 250;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+
 	public static byte[] fetch(int maxRetries, String url) throws IOException {
 		return fetchWithRetry(maxRetries, url, null);
 	}
 
+	/**
+	 * Returns the response body, or null for a 404. Other client errors are thrown at once unless
+	 * they invite a later try; all other failures are retried up to maxRetries times, with a pause
+	 * before each retry. An interrupt during a pause ends the fetch with InterruptedIOException.
+	 */
 	public static byte[] fetchWithRetry(int maxRetries, String url, byte[] postData) throws IOException {
 		int retryCount = 0;
 		while (true) {
+			// Set when this attempt fails in a way that another attempt cannot mend.
+			boolean permanent = false;
 			try {
 				// Mode 3 enables both reading and writing; longTimeout true selects the shorter
 				// platform timeout.
@@ -47,8 +60,13 @@
 							in.close();
 						}
 					} catch (CodedException e) {
+						// Only an HTTP error (status 10) has a response code worth asking for.
+						int responseCode = e.getStatus() == 10 ? connection.getResponseCode() : -1;
 						// an HTTP error with status 404 yields null instead of failing
-						if (e.getStatus() != 10 || connection.getResponseCode() != 404) throw e;
+						if (responseCode != 404) {
+							permanent = isPermanent(responseCode);
+							throw e;
+						}
 						// A 404 returns here, so it is never retried.
 						responseData = null;
 					}
@@ -57,13 +75,43 @@
 					connection.close();
 				}
 			} catch (RuntimeException r) {
-				if (retryCount >= maxRetries) throw r;
+				if (permanent || retryCount >= maxRetries) throw r;
+				pauseBeforeRetry(retryCount, r);
 			} catch (IOException e) {
-				if (retryCount >= maxRetries) throw e;
+				if (permanent || retryCount >= maxRetries) throw e;
+				pauseBeforeRetry(retryCount, e);
 			}
-			// Attempts run until one succeeds or a failure occurs with retryCount at maxRetries,
-			// e.g. maxRetries 2 allows three attempts; 0 or a negative value allows one.
+			// Attempts run until one succeeds, one fails permanently, a pause is interrupted or a
+			// failure occurs with retryCount at maxRetries, e.g. maxRetries 2 allows three attempts;
+			// 0 or a negative value allows one.
 			retryCount++;
+		}
+	}
+
+	/**
+	 * Tells whether repeating a request that got this response code is pointless. That holds for the
+	 * 4xx codes, except timeout (408), too early (425) and too many requests (429).
+	 */
+	private static boolean isPermanent(int responseCode) {
+		if (responseCode == 408 || responseCode == 425 || responseCode == 429) return false;
+		return responseCode >= 400 && responseCode < 500;
+	}
+
+	/**
+	 * Waits before the next attempt; retryCount is the number of retries already made. If the thread
+	 * is interrupted, its interrupt flag stays set and the given failure becomes the cause of the
+	 * exception thrown.
+	 */
+	private static void pauseBeforeRetry(int retryCount, Exception failure) throws IOException {
+		// The exponent is bounded so that a large retryCount cannot overflow the shift.
+		long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(retryCount, 16));
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+			interrupted.initCause(failure);
+			throw interrupted;
 		}
 	}
 
